The cart test for later orders claims to prove that a later order needs two hours' lead, but it picks the current minute as the order time. That time has already begun, so the test would still pass if the cart refused only past times. It also sleeps for up to about a minute when it runs just before midnight. Nothing checks that an acceptable later order goes through. We want the test to cover a future time with too little lead, run without waiting at any hour, and be matched by a case where a valid later order is placed.

The later-order test sets `cartOrderTime` to "LATER" and then writes the current date and the current time into the preferences. Its comment says that the order has less than two hours' lead, and that paying therefore shows the delay message. That is literally true, but it is a much weaker condition than the test's description, which speaks of a two-hour lead.

The cause is the time pattern. `HH:mm:00` always writes zero seconds, so the stored time is the start of the current minute, and that is never later than the clock. If the test runs at 14:20:35, the present lines store "14:20:00", which is 35 seconds in the past. A cart that only refused times already gone by would show the same message, so the two-hour rule could disappear without this test failing.

The order time has to lie in the future and still fall short of two hours. I choose ninety minutes ahead. At 14:20:35 the calendar moves to 15:50:35 and the stored time becomes "15:50:00", which is 89 minutes and 25 seconds ahead. A check for past times lets that through, while a two-hour check refuses it. I stay away from 119 minutes, because the exact rounding of the limit belongs to the cart code and I don't want to guess it here. Ninety minutes leaves a clear margin on both sides.

The second weakness is the `Thread.sleep` guard. The date and the time come from two separate `Calendar.getInstance()` calls, so they could fall on different days around midnight. The test avoids this by sleeping whenever it starts at 23:59. At 23:59:10 it sleeps 61,000 minus 10,000 milliseconds, which is 51 seconds, and it then stores "00:00:00" for the new day. Once both strings are formatted from a single `Calendar`, they always belong to the same instant and the wait has no purpose. The same start at 23:59:10 gives 01:29:10, so the stored values are the next day's date and "01:29:00", with no delay.

I considered keeping the sleep and adding ninety minutes to each of the two calls. That would only move the problem: the guard protects 23:59, whereas the shifted time crosses midnight at 22:30, so the guard would watch the wrong minute. Formatting the date and the time from one value removes the race at every hour, which is why I put it in a small helper, `laterOrderAt`, that takes the `Calendar`. The helper also sets `cartOrderTime`, because the date and time make sense only together with "LATER".

The case for the branch's hours already picks a sound time: tomorrow at 20:00, outside 10:00–12:00. I keep that choice and the values it stores, tomorrow's date and "20:00:00", but build them through the same helper. A second helper, `tomorrowAt`, moves the calendar on by one day and sets the hour and a zero minute. It leaves the seconds alone, because the `HH:mm:00` pattern writes them as zero anyway. The lead is always at least twenty hours, so the two-hour rule should not interfere with the message about the opening time.

Both of these cases end in a refusal, and that leaves a gap of its own. A cart that refused every later order would satisfy them. So I add a test in which the conditions are met: branch hours from 10:00 to 12:00 and an order for tomorrow at 11:00. Even when the test starts at 23:59, that order is a little over eleven hours away, so it has enough lead at any time of day. It is also an hour clear of both the opening and the closing time, so it does not depend on whether those limits are inclusive.

I make the accepted order a separate test and don't append it to the refusals. The refusals leave a message dialog behind, and placing an order has to find the summary dialog, so a fresh screen avoids any confusion between the two. The new test signs in, puts two items at 12.0 in the basket, picks cash and calls `placeOrder`. It then checks that the recorded order has a total of "24" and the method "cash", and it waits for the basket to empty.

I leave the order's status out of the new assertions. A scheduled order probably gets the same status as an immediate one, but I would have to confirm that, and the lead-time rule does not depend on it. The acceptance itself is already pinned down, because `placeOrder` returns an order id only once the order has been answered.

One thing still has to be checked when this runs: that the cart combines the stored date and time when it works out the lead. If it compares only the time of day, a run after 09:00 would show that, because tomorrow at 11:00 then seems less than two hours ahead. Such a failure would point to a real fault in the cart, so I don't want the test to steer around those hours.

@@ -118,6 +118,23 @@
         return cart.viewModel.orderResponse.value!!.data!!.orderId!!
     }
 
+    /**
+     * Makes the cart's order a later one, due at the minute time falls in. The date and the time
+     * are written from the same instant, so they agree even when the test runs around midnight.
+     */
+    private fun laterOrderAt(time: Calendar) {
+        prefs.cartOrderTime = "LATER"
+        prefs.cartLaterOrderDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time.time)
+        prefs.cartLaterOrderTime = SimpleDateFormat("HH:mm:00", Locale.US).format(time.time)
+    }
+
+    /** Tomorrow at the full hour, which is more than two hours away for any hour from 2 on. */
+    private fun tomorrowAt(hour: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+    }
+
     private fun Activity.started(type: Class<*>): Intent {
         var found: Intent? = null
         // Drains the activity's started-intent queue until one targets type; intents for other
@@ -379,17 +396,11 @@
     fun laterOrderNeedsLeadTimeAndAnOpenBranch() {
         Shop.signIn()
         Shop.put(1, 11, 12.0, quantity = 2)
-        val now = Calendar.getInstance()
-        // At 23:59 it sleeps past midnight, so the date and time written below fall on the same
-        // day.
-        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) Thread.sleep(61_000L - now.get(Calendar.SECOND) * 1000)
         prefs.selectedBranchStartTime = "00:00:00"
         prefs.selectedBranchEndTime = "00:00:00"
-        // A later order set for the current minute has less than two hours' lead, so paying shows
-        // the delay message.
-        prefs.cartOrderTime = "LATER"
-        prefs.cartLaterOrderDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
-        prefs.cartLaterOrderTime = SimpleDateFormat("HH:mm:00", Locale.US).format(Calendar.getInstance().time)
+        // Ninety minutes ahead lies in the future but is short of two hours' lead, so paying shows
+        // the delay message. A time already past would not prove that the lead is checked.
+        laterOrderAt(Calendar.getInstance().apply { add(Calendar.MINUTE, 90) })
         var cart = cart()
         cart.pay(cart.layoutCash)
         tap(cart.layoutPay)
@@ -399,13 +410,30 @@
         prefs.selectedBranchEndTime = "12:00:00"
         // Tomorrow at 20:00 has enough lead but lies outside 10:00–12:00, so the message names the
         // opening time 10:00:00.
-        prefs.cartLaterOrderDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
-        prefs.cartLaterOrderTime = "20:00:00"
+        laterOrderAt(tomorrowAt(20))
         // The cart is opened again so it reads the changed preferences.
         cart = cart()
         cart.pay(cart.layoutCash)
         tap(cart.layoutPay)
         assertEquals(true, dialog().message().startsWith(Shop.app.getString(R.string.branch_time_message) + " 10:00:00"))
+    }
+
+    /** With enough lead and a time inside the branch's hours, a later order is taken. */
+    @Test
+    fun laterOrderInsideTheBranchHoursIsPlaced() {
+        Shop.signIn()
+        Shop.put(1, 11, 12.0, quantity = 2)
+        prefs.selectedBranchStartTime = "10:00:00"
+        prefs.selectedBranchEndTime = "12:00:00"
+        // Tomorrow at 11:00 is at least eleven hours away and lies inside 10:00–12:00, so neither
+        // refusal applies and the order goes through.
+        laterOrderAt(tomorrowAt(11))
+        val cart = cart()
+        cart.pay(cart.layoutCash)
+        val order = order(cart.placeOrder())
+        // 2 × 12 = 24.
+        assertEquals(listOf("24", "cash"), listOf(order.totalPrice, order.paymentMethod))
+        until { basket().isEmpty() }
     }
 
     /** The Urway checkout posts the order to the gateway the urway.url setting names; its page answers unpaid. */
